The breathing effect on buttons always shrinks them to 92% and always runs at a fixed pace, in both `breatheButton` and `bodyCheckBtn`. That can look too strong on a wide button and too faint on a small one. Let callers choose how far the button shrinks and how long one cycle takes. Calls that pass only the view must look exactly as they do now.

`breatheButton` and `bodyCheckBtn` both write the shrink target and the cycle length into their bodies. The value 0.92f appears in the `scaleX` and `scaleY` value lists of each function, and the set's duration is 2250 in one and 900 in the other. The only thing a caller can pass is the view. Because scale is relative, the visible movement depends on the button's size: at 0.92 a button 1000 px wide loses 80 px, while one 200 px wide loses only 16 px. A screen that wants a calmer or faster pulse has no way to ask for it.

I want both functions to take the small scale and the duration as parameters whose defaults are today's numbers. A caller could instead change the returned animator, but that works poorly here. The return type is `Animator` and the set has already been started, so changing the depth would mean casting, digging out the child animators and replacing their values while they run. A separate configurable builder would repeat the same keyframes and leave two versions to keep in step. Parameters keep the shape of each pulse in one place.

The defaults have to differ for duration, 2250 for `breatheButton` and 900 for `bodyCheckBtn`, while both use 0.92f for scale. The ad code calls `breatheButton(btnAdAction)` with just the view, and that call must still compile and animate identically. Kotlin defaults cover Kotlin callers, but a Java caller would lose the one-argument method. I don't know whether any Java callers exist, so I add `@JvmOverloads` to both functions, which keeps that method available at no cost.

With only a view, `breatheButton` builds the values 1, 0.92, 1, 0.92, 0.92, 0.92 over 2250 ms both before and after. With a small scale of 0.96 and a duration of 1500, the values become 1, 0.96, 1, 0.96, 0.96, 0.96, so the 1000 px button loses 40 px, and the rising part takes 500 ms rather than 750. In `bodyCheckBtn`, a duration of 1200 gives 400 ms of shrinking and 800 ms of growing, where the present code always gives 300 and 600. The interpolator works on the fraction of the cycle, so these proportions hold for any duration. The comments that quote fixed milliseconds and 0.92 therefore need to speak of a third of the cycle and give the numbers as defaults.

I leave the inputs unchecked. A scale above 1 simply makes the button swell, which a caller may want, and the platform already rejects a negative duration. Tests should pin the default duration of each returned set, check that custom arguments reach both the `scaleX` and `scaleY` children, and confirm that a null view still makes `bodyCheckBtn` return null whatever else is passed.

@@ -24,29 +24,32 @@
     /**
      * 缩放（呼吸效果）
      */
+    @JvmOverloads
     fun breatheButton(
         view: View,
+        scaleSmall: Float = 0.92f,
+        duration: Long = 2250
     ): Animator {
-        // Six values put keyframes at fractions 0, 0.2 … 1. The fraction rises over the first 750
-        // ms of the 2250 ms cycle and falls back over 1500 ms, which gives two pulses, a hold at
-        // 0.92, and then two pulses back.
+        // Six values put keyframes at fractions 0, 0.2 … 1. The fraction rises over the first third
+        // of the cycle (750 of 2250 ms by default) and falls back over the rest, which gives two
+        // pulses, a hold at scaleSmall, and then two pulses back.
         val scaleX = ObjectAnimator.ofFloat(
             view,
             "scaleX",
             1f,
-            0.92f,
-            1f,
-            0.92f,
-            0.92f, 0.92f
+            scaleSmall,
+            1f,
+            scaleSmall,
+            scaleSmall, scaleSmall
         )
         val scaleY = ObjectAnimator.ofFloat(
             view,
             "scaleY",
             1f,
-            0.92f,
-            1f,
-            0.92f,
-            0.92f, 0.92f
+            scaleSmall,
+            1f,
+            scaleSmall,
+            scaleSmall, scaleSmall
         )
         // Repeat is set on the children, so the set never finishes on its own.
         scaleX.repeatCount = ValueAnimator.INFINITE
@@ -55,7 +58,7 @@
         val animatorSet = AnimatorSet()
         // The set applies this interpolator and the duration below to both children.
         animatorSet.interpolator = BreatheInterpolator()
-        animatorSet.duration = 2250
+        animatorSet.duration = duration
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
 
@@ -171,27 +174,33 @@
     /**
      * 缩放 + 呼吸插值器
      * */
-    fun bodyCheckBtn(view: View?): Animator? {
+    @JvmOverloads
+    fun bodyCheckBtn(
+        view: View?,
+        scaleSmall: Float = 0.92f,
+        duration: Long = 900
+    ): Animator? {
         if (view == null) return null
         val scaleX = ObjectAnimator.ofFloat(
             view,
             "scaleX",
             1f,
-            0.92f
+            scaleSmall
         )
         val scaleY = ObjectAnimator.ofFloat(
             view,
             "scaleY",
             1f,
-            0.92f
+            scaleSmall
         )
         scaleX.repeatCount = ValueAnimator.INFINITE
         scaleY.repeatCount = ValueAnimator.INFINITE
 
         val animatorSet = AnimatorSet()
-        // The view shrinks from 1 to 0.92 in the first 300 ms, then grows back over 600 ms.
+        // The view shrinks from 1 to scaleSmall in the first third of the cycle (300 ms by
+        // default), then grows back over the rest (600 ms by default).
         animatorSet.interpolator = BreatheInterpolator()
-        animatorSet.duration = 900
+        animatorSet.duration = duration
 
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
